Callers can ask for the channel id but cannot learn where it came from. The result is the same string "SD_1" whether the asset said so, the stored config file said so, or nothing could be read at all. There is also no way to tell whether the asset line was copied into the config file or which id each source held when they disagreed.

Stat reporting needs to tell a real channel from a fallback. After resolution, the outcome should be available: the id, the source that won, what each source held, and whether the copy was written. The returned id must stay exactly as it is today.

Today loadChannelId resolves the id in a few steps. It reads the first line of the asset and runs it through decodeChannelId. If that gives "SD_1", it caches it and returns straight away. Otherwise it reads the config file through readChannelIdFromFile. When the file yields null and the asset id is not null, it writes the still-encoded asset line into the file. In every other case it takes the file's value. At the end it funnels whatever it has into setChannelId, which turns null or empty into "SD_1". All the decisions happen in local variables and are thrown away. Only the static channelId string survives.

That string cannot carry the difference between three quite different situations. The asset may explicitly say "SD_1". The file may hold "SD_1". Or both sources may be missing or undecryptable, so setChannelId falls back to "SD_1". A stat logger that sends the channel along has no way to flag the third case, and that case is the one worth noticing. In the same way, when the file overrides the asset, the asset's own id is lost. When the write of the asset line fails, only a printed stack trace remains.

What I want is for the outcome of each resolution to be kept next to the cached id. I will add a small immutable value class nested in the helper. It holds the resolved id, an int source, the id decoded from the asset, the id decoded from the file, and a flag saying whether the config file was actually written. A private static field keeps the latest instance. Public int constants name the sources: unknown, asset, file, default and manual. I prefer plain int constants to an enum because the rest of the file is written in that older, constant-and-static style. A getter returns the source, another returns the whole record, and a third maps a source to a short label that can go into a log line.

The cleanest place to record all this is the existing setter, since every path in loadChannelId already ends there. I will add a private overload of setChannelId that takes the id, the source, both per-source ids and the written flag. It applies exactly the same empty-to-"SD_1" rule as today and then builds the record from the final channelId. The rule for empty ids also decides the source: whenever the id is empty, the source becomes default, whatever the caller passed. That keeps the record honest in the odd cases. One is an asset that decodes to "channelId=" with nothing after it, which parseChannelId turns into an empty string rather than null. Another is a file with the same content.

The public setChannelId(String) keeps its signature and its effect on channelId. It delegates with the manual source and no per-source ids, so an id pushed in from outside is not mistaken for one read from the asset. Its comment still holds, and I will extend it with the source behaviour.

The other option was to keep several loose static fields, one per piece of information, and update them at each branch of loadChannelId. That spreads the bookkeeping over every exit and invites a branch that forgets one field. A single record built in one place after channelId is final cannot get out of step with itself.

In loadChannelId the early "SD_1" return now goes through the private setter with the asset source and the asset id. The write branch needs to know whether the write happened. I will declare a boolean next to the output stream and set it right after outputStream.write returns. An exception anywhere in the try leaves it false. That includes the null pointer from configFile.exists() when getConfigFile returned null because the lizi files dir is unavailable, and any failure while creating directories or opening the stream. After the finally block, that branch records the asset source with the written flag. The else branch no longer reassigns id. It passes fileChannelId directly, with the file source, and keeps the asset's id alongside it. The comment there changes to match, since "null goes to setChannelId" is now said through the default-source rule.

The early return of "SD_1" remains, and the value the function returns does not change in any branch. Callers that only want the string, like the base log class that assigns the result of loadChannelId, see nothing different. The byte-array constructor and the data field that the data sources and the logger rely on are untouched.

One edge case comes from channelId being a public, mutable static field. Some code may assign it directly, and the record would then describe an id that is no longer cached. I guard the getters against that. The record is returned only if channelId is non-null and equals the id stored in it. Otherwise the record getter returns null and the source getter reports unknown. Before the first loadChannelId both return that empty answer too, because channelId and the record are still null.

Take an asset whose line decodes to "channelId=abc" and a config file that does not exist yet. Today the result is channelId "abc", the encoded line ends up in the file, and nothing else is known. With the new lines, channelId is still "abc". The record says source asset, asset id "abc", file id null, and configWritten true if the stream was written. If the lizi files dir is unavailable, the record is the same except configWritten is false, which today is indistinguishable from success.

Now take an asset decoding to "channelId=xyz" and a file decoding to "channelId=abc". Today channelId becomes "abc" and "xyz" is forgotten. Afterwards channelId is still "abc", the source is file, the asset id is "xyz", the file id is "abc", and nothing was written. When neither the asset nor the file can be read, both versions cache "SD_1". The new record marks it as default with null ids, which is exactly the case reporting wants to single out.

The header comment of the class describes the resolution order, so I will add a sentence saying that the outcome is kept with the cached id. The constants get one comment explaining what each source means. The value class gets a comment on when its per-source ids are null.

A test should pin down the source and written flag for each branch. Cover an asset SD_1 with no file consulted, an asset id copied into a missing file, a failed write with a null config file, a file id overriding a different asset id, and both sources empty giving default. It should also check that an empty decoded id reports default and not asset or file, that the public setter reports manual, and that assigning channelId directly makes the source getter answer unknown. Finally, it should confirm that the string returned by loadChannelId is identical to today's in every one of these cases.

@@ -3,7 +3,9 @@
  * reads the first line of the ChannelConfig.ini asset, Base64-decodes and decrypts it, and expects
  * text of the form channelId=<id>. An asset id of SD_1 is used directly. Otherwise an id in the
  * config file under the lizi files dir wins, and when that file yields none the raw asset line is
- * written there. Any empty or unreadable result falls back to SD_1.
+ * written there. Any empty or unreadable result falls back to SD_1. The outcome of the resolution,
+ * including which source supplied the id and whether the config file was written, is kept with the
+ * cached id.
  */
 package com.welvotro.statlogger.channel;
 
@@ -30,6 +32,47 @@
 	 */
 	public static String channelId;
 	public byte[] data;
+
+	/**
+	 * Where the cached channelId came from. SOURCE_ASSET: the ChannelConfig.ini asset, either as
+	 * SD_1 or copied into the config file. SOURCE_FILE: the config file under the lizi files dir.
+	 * SOURCE_DEFAULT: no source gave a non-empty id, so SD_1 was used. SOURCE_MANUAL: set through
+	 * setChannelId by other code.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_ASSET = 1;
+	public static final int SOURCE_FILE = 2;
+	public static final int SOURCE_DEFAULT = 3;
+	public static final int SOURCE_MANUAL = 4;
+
+	/**
+	 * Outcome of one channel id resolution. assetChannelId and fileChannelId hold what each source
+	 * decoded to, null when it was missing, unreadable or not consulted. configWritten is true only
+	 * when the asset line was actually written to the config file.
+	 */
+	public static final class ChannelInfo
+	{
+		public final String channelId;
+		public final int source;
+		public final String assetChannelId;
+		public final String fileChannelId;
+		public final boolean configWritten;
+
+		ChannelInfo(String channelId, int source, String assetChannelId, String fileChannelId,
+				boolean configWritten)
+		{
+			this.channelId = channelId;
+			this.source = source;
+			this.assetChannelId = assetChannelId;
+			this.fileChannelId = fileChannelId;
+			this.configWritten = configWritten;
+		}
+	}
+
+	/**
+	 * Recorded together with channelId by setChannelId.
+	 */
+	private static ChannelInfo channelInfo;
 
 	public ChannelIdHelper()
 	{
@@ -57,7 +100,7 @@
 			String content = readChannelIdFromAssets(context);
 			String id = decodeChannelId(content);
 			if ("SD_1".equals(id)) {
-				setChannelId("SD_1");
+				setChannelId("SD_1", SOURCE_ASSET, id, null, false);
 				return "SD_1";
 			}
 			File configFile = getConfigFile();
@@ -66,6 +109,7 @@
 			// format readChannelIdFromFile decrypts.
 			if ((fileChannelId == null) && (id != null)) {
 				FileOutputStream outputStream = null;
+				boolean written = false;
 				try {
 					// The file object is rebuilt after the .lizi directory is created.
 					if (!configFile.exists()) {
@@ -76,6 +120,7 @@
 					}
 					outputStream = new FileOutputStream(configFile.getAbsoluteFile());
 					outputStream.write(content.getBytes("UTF-8"));
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -90,12 +135,13 @@
 
 				}
 
+				setChannelId(id, SOURCE_ASSET, id, fileChannelId, written);
 			} else {
 				// Reached when the file has an id, which then overrides the asset's, or when
-				// neither source has one, so null goes to setChannelId and becomes SD_1.
-				id = fileChannelId;
-			}
-			setChannelId(id);
+				// neither source has one, so null goes to setChannelId, becomes SD_1 and is
+				// recorded as SOURCE_DEFAULT.
+				setChannelId(fileChannelId, SOURCE_FILE, id, fileChannelId, false);
+			}
 		}
 		return channelId;
 	}
@@ -118,13 +164,65 @@
 	}
 
 	/**
-	 * Null or empty ids become SD_1, so channelId is not null after loadChannelId.
+	 * Null or empty ids become SD_1, so channelId is not null after loadChannelId. An id set here
+	 * is reported as SOURCE_MANUAL, or SOURCE_DEFAULT when it falls back to SD_1.
 	 */
 	public static void setChannelId(String id) {
-		if (TextUtils.isEmpty(id))
+		setChannelId(id, SOURCE_MANUAL, null, null, false);
+	}
+
+	/**
+	 * Caches the id like the public setter and records how it was resolved. An empty id always
+	 * becomes SD_1 with SOURCE_DEFAULT, whatever source was passed.
+	 */
+	private static void setChannelId(String id, int source, String assetId, String fileId,
+			boolean configWritten) {
+		if (TextUtils.isEmpty(id)) {
 			channelId = "SD_1";
-		else
+			source = SOURCE_DEFAULT;
+		} else {
 			channelId = id;
+		}
+		channelInfo = new ChannelInfo(channelId, source, assetId, fileId, configWritten);
+	}
+
+	/**
+	 * Returns where the cached channelId came from, or SOURCE_UNKNOWN before loadChannelId has run
+	 * or when channelId was assigned directly instead of through setChannelId.
+	 */
+	public static int getChannelSource() {
+		ChannelInfo info = getChannelInfo();
+		return info != null ? info.source : SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the details of the last resolution, or null when nothing has been resolved yet or the
+	 * recorded id no longer matches channelId.
+	 */
+	public static ChannelInfo getChannelInfo() {
+		ChannelInfo info = channelInfo;
+		if (info == null || channelId == null || !channelId.equals(info.channelId)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Short, stable label for a source constant, suitable for adding to a stat log.
+	 */
+	public static String getSourceName(int source) {
+		switch (source) {
+			case SOURCE_ASSET:
+				return "asset";
+			case SOURCE_FILE:
+				return "file";
+			case SOURCE_DEFAULT:
+				return "default";
+			case SOURCE_MANUAL:
+				return "manual";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
